When a client closes its connection normally, neither the listener nor the handler is told that the client has gone; they hear of it only when the session loop fails with an error. An ordinary end of stream should be announced too, exactly once, so neither keeps treating a departed client as connected.

The read loop in serve has two ways of learning that the peer is gone. A read can throw, in which case the Throwable catch calls onClientDisconnected on the listener, if there is one, and on the handler. Or read can return -1, the ordinary end of stream, and that branch does nothing but break, so execution falls through to stop with no announcement. A clean close is probably the most common ending, so anything that tracks connected clients through these callbacks probably keeps stale entries.

The obvious remedy is to repeat the two calls in the -1 branch, but that branch sits inside the try. If a callback threw there, the Throwable catch would pick it up and announce the same disconnect a second time. I prefer to record the fact in a local, connectionLost, in both places and make the announcement once after the loop, just before stop. The callbacks still precede stop, and an exception from one still reaches the outer catch, as it does today from inside the Throwable catch. The null check on handler can go, since handler has to be set for the loop to run at all.

Suppose read returns 3 and then -1. Today the handler gets one onBinaryReceived with 3 bytes, then stop runs with zero disconnect calls; with the flag, the listener and the handler each get one call before stop. If read instead throws an IOException saying "Connection reset", each gets one call both today and afterwards. The one difference on that path is that the error is logged before the callbacks rather than after, which also means a failing callback no longer hides the original error.

The ClientException catch stays silent about disconnects, because there the session ends on our side. Leaving the loop because open is cleared also announces nothing by itself. I still have to check that no handler's own shutdown code does the same cleanup in a way that objects to running after onClientDisconnected, though the error path already has that order. A test should feed a stream that ends cleanly and pin one call each, made before stop, then do the same for a throwing stream, and cover a null listener.

@@ -49,6 +49,7 @@
             handler.setSessionId(sessionId);
             handler.onHandShake(path, null, null);
             byte[] buffer = new byte[1024];
+            boolean connectionLost = false;
             open = true;
             while (open) {
                 try {
@@ -59,6 +60,8 @@
                         byte[] inputBytes = Arrays.copyOfRange(buffer, 0, read);
                         handler.onBinaryReceived(inputBytes);
                     } else if (read == -1) {
+                        // The client closed its side of the connection.
+                        connectionLost = true;
                         break;
                     }
                 } catch (ClientException e) {
@@ -77,17 +80,19 @@
                     }
                     break;
                 } catch (Throwable e) {
-                    // On any other failure, the listener and the handler both hear of the
-                    // disconnect before the loop ends and stop runs.
-                    if (handler != null) {
-                        if (listener != null) {
-                            listener.onClientDisconnected(handler);
-                        }
-                        handler.onClientDisconnected();
-                    }
+                    // Any other failure counts as a lost connection, just like end of stream.
+                    connectionLost = true;
                     logger.log(Level.SEVERE, e.getMessage(), e);
                     break;
                 }
+            }
+            // Announced here rather than inside the loop, so that a callback that throws cannot
+            // cause a second announcement. Both hear of the disconnect before stop runs.
+            if (connectionLost) {
+                if (listener != null) {
+                    listener.onClientDisconnected(handler);
+                }
+                handler.onClientDisconnected();
             }
             stop();
         }catch (Exception e) {
